The account login flows leave the SDK in an inconsistent state in a few ways. The loading dialog disappears as soon as the first request returns, so the guest check runs with no indicator. A late callback can finish whichever login screen was opened most recently instead of the one that started the request. A phone login never marks the account as registered, so a flag left over from an earlier guest session survives it. Both paths should go through the same steps and leave the dialog, the finished screen and the registered flag correct.

The manager runs two login paths. `login` calls `ApiClient.oauthLogin`, parses an `SDKLogin`, builds a `User` and hands it to `checkGuest`. `checkGuest` calls `bindOauthAccount`, stores the account name, decides guest versus registered and then calls `onLoginComplete`. `loginWithPhone` calls `signIn`, stores the credentials in `PrefsStore`, builds the same kind of `User` and goes straight to `onLoginComplete`. Both paths show the loading dialog before the request, and `onLoginComplete` finishes the stored activity after it has notified the listener.

The first problem is the dialog. In `login`, the `oauthLogin` callback calls `LoadingHelper.getInstance().dismiss()` as its first statement, before it knows whether a second request follows. On the success path, `checkGuest` then starts `bindOauthAccount` with no dialog on screen, and calls `dismiss()` again when that answers. So for `login("android", visitorId)` with a code-1 response, the spinner goes away after the first round trip, the screen looks idle and can be tapped again during the second one, and the completion toast and the finish arrive afterwards. The dialog needs to stay up until the guest check ends.

Keeping it up exposes a second gap. `checkGuest`'s `onSuccess` returns on an empty body before it reaches its `dismiss()`. Today that does no harm on the `login` path, because the dialog is already gone. Once the dialog spans both requests, an empty `bindOauthAccount` body would leave it on screen for good. So the dismissal in `checkGuest` has to move to the top of `onSuccess`, ahead of the empty-body return, just as `loginWithPhone` already does. `onFailure` there already dismisses. After this, every outcome of the guest check closes the dialog exactly once.

The second problem is the activity. The field is `private static Activity activity`, and `createWithActivity` overwrites it on every call. Callers create a fresh manager per attempt, such as `createWithActivity(getActivity()).loginWithPhone(phone, pwd)` from the login fragments and `createWithActivity(NutsLoginActivity.this).login(...)`. Suppose a phone login starts from one screen and, before it answers, another manager is created for a different screen. When the first response arrives, `onLoginComplete` finishes the second screen and leaves the first one open. The manager already holds everything else about its request in its own callbacks, so the activity belongs there too.

I am turning the field into a final instance field set by a private constructor that takes the activity. `createWithActivity` keeps its signature and still returns the new manager and stores it in `instance`. Every caller passes an activity and gets a manager back exactly as today. The only difference is which activity a given request finishes. `onLoginComplete` reads `activity` unqualified, so its null check and `finish()` keep working against the instance field. I am only adding a comment there saying that the activity is this manager's own. The field's doc comment and the one on `createWithActivity` describe the old static sharing and have to be rewritten.

The third problem is the registered flag. `SdkConfig.setRegisteredAccount` is only called inside `checkGuest`: false for names ending in "@android", true otherwise. A phone login never touches it. After a guest session has set it to false, a successful `loginWithPhone` publishes a user while `SdkConfig` still says the account is unregistered. A phone account is by definition a registered one, so the phone path should set the flag to true before `onLoginComplete`. That way listener code reading `SdkConfig` sees the right value, which is the ordering the `onLoginComplete` doc comment promises.

I am deliberately not setting the account name on the phone path. `NutsLoginActivity` feeds `SdkConfig.getAccountName()` back into `login` as the oauth source. Writing a phone number there would probably change what that screen sends to the server, and that is a protocol question this work should not touch.

The fourth point is structural. The `SDKLogin` parsing and `User` construction are written out twice, almost line for line. The only differences are the guest-check call versus the credential storage that follows. I am pulling that into one private helper. It takes the raw body and returns the `User`, or null when the body is empty, the parse yields null, or the code is not 1 or the data is missing. In the last case it passes the code to `ErrorCodeHandler.handle` first, exactly as both `else` branches do now. Each caller then only decides what happens with a null result and what follows success. That is what makes it possible to keep the dialog open in one path and dismiss it up front in the other without duplicating the parsing.

I considered making `checkGuest` show the dialog itself so that the two steps are self-contained. But `checkGuest` is public, and other code may already show a dialog before calling it. Showing it a second time from inside could stack or re-show it. Leaving the showing to `login` and the dismissing to the end of the guest check matches how the phone path already pairs them.

I also considered a static in-flight flag to reject overlapping logins. A callback that never fires would lock out every later login, and nothing in these lines guarantees that one of `onSuccess` and `onFailure` always runs. Keeping the dialog up across both requests already covers the common double-tap case without that risk.

There are a few edge cases. In `login`, when the helper returns null, the callback dismisses the dialog and returns, so a failed first step never reaches `checkGuest`. `onFailure` still logs through `Logger.debug` and dismisses. One small ordering difference follows from the shared helper: on a non-1 code in `login`, `ErrorCodeHandler.handle` now runs just before the dialog is dismissed instead of just after. Both still happen in the same callback. In `loginWithPhone` I keep the dismissal as the first statement, so the order there is exactly as before. The credential writes to `PrefsStore` keep their keys, their values and their position before `onLoginComplete`.

Here are two concrete cases. First, `login("android", visitorId)` where `oauthLogin` returns code 1 and `bindOauthAccount` returns code 1 with account "x@android". Today the dialog closes after the first response, the guest check runs unindicated, the user becomes "NutsGuest" and the registered flag becomes false. After the change, the dialog stays until the second response, then closes, and the guest result is the same. Second, `loginWithPhone(PHONE, "bound12")` with a code-1 answer after an earlier guest login. Today the user is published with the registered flag still false. After the change it is true, and the activity finished is the one passed to that manager's `createWithActivity`.

A test should pin down three things. The dialog is still showing between the `oauthLogin` answer and the `bindOauthAccount` answer, and it is gone after an empty guest-check body. A phone login following a guest login leaves `SdkConfig` marking the account registered. Two managers created with different activities each finish their own activity when their responses arrive in either order.

Finally, the class header needs updating. It says the dialog is dismissed in each request's callbacks and that phone login completes directly. It should say instead that the dialog spans the whole flow, that phone login marks the account registered, and that the finished activity is the one tied to that request.

@@ -2,9 +2,10 @@
  * Drives the SDK's account login flows. Password-style login goes through ApiClient.oauthLogin;
  * checkGuest then calls bindOauthAccount to fetch the account name and decide whether it is a
  * guest, and only then does onLoginComplete publish the user. Phone login through signIn skips the
- * guest check and completes directly. A loading dialog is shown when a request starts and
- * dismissed in its callbacks. Results go to SdkConfig, the tracking SDK and the NutsSDK account
- * listener, and the activity given to createWithActivity is finished on success.
+ * guest check, marks the account registered and completes directly. A loading dialog is shown when
+ * a request starts and stays up until the whole flow ends, including the guest check, on every
+ * outcome. Results go to SdkConfig, the tracking SDK and the NutsSDK account listener, and the
+ * activity given to createWithActivity for that request is finished on success.
  */
 package com.norririo.nutssdk.ui2;
 
@@ -32,50 +33,63 @@
 
     private static AccountManager instance = null;
     /**
-     * Static, so it belongs to whichever manager was created last; onLoginComplete finishes it
-     * after a successful login.
-     */
-    private static Activity activity;
-
-    /**
-     * Each call builds a new manager and overwrites the stored instance and activity.
+     * The activity this manager was created with. Each manager keeps its own, so a login that
+     * answers late finishes the screen that started it and not one opened afterwards;
+     * onLoginComplete finishes it after a successful login.
+     */
+    private final Activity activity;
+
+    /**
+     * Each call builds a new manager, which becomes the stored instance and keeps the given
+     * activity for its own requests.
      */
     public static AccountManager createWithActivity(Activity activity) {
-        instance = new AccountManager();
-        AccountManager.activity = activity;
+        instance = new AccountManager(activity);
         return instance;
     }
 
-    private AccountManager() {
+    private AccountManager(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Turns a login or sign-in response into a Nuts member. Returns null when the body is empty,
+     * cannot be parsed or does not report success. Code 1 with a data block means success; any
+     * other code is passed to ErrorCodeHandler before null is returned.
+     */
+    private User parseLoginUser(String result) {
+        if (result == null || StringUtils.isEmpty(result))
+            return null;
+        SDKLogin sdkLogin = (SDKLogin) JsonParser.fromJson(result, SDKLogin.class);
+        if (sdkLogin == null)
+            return null;
+        if (sdkLogin.getCode() != 1 || sdkLogin.getData() == null) {
+            ErrorCodeHandler.handle(sdkLogin.getCode());
+            return null;
+        }
+        User user = new User();
+        user.setToken(sdkLogin.getData().getTicket());
+        user.setSdkUserID(sdkLogin.getData().getUserid() + "");
+        // The user starts out as a Nuts member; checkGuest may change it to NutsGuest.
+        user.setSdkmemberType("Nuts");
+        user.setSuc(true);
+        return user;
     }
 
     public void login(final String account, final String password) {
         LoadingHelper.getInstance().show(SdkConfig.getInstance().getActivity());
         // The account and password arguments are passed as oauthLogin's oauthSource and oauthId.
+        // On success the loading dialog stays up through the guest check, which dismisses it.
         ApiClient.getInstance().oauthLogin(account, password, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadingHelper.getInstance().dismiss();
-                if (result == null || StringUtils.isEmpty(result))
+                User user = parseLoginUser(result);
+                if (user == null) {
+                    // An empty, unparseable or failed response ends the flow here.
+                    LoadingHelper.getInstance().dismiss();
                     return;
-                SDKLogin sdkLogin = (SDKLogin) JsonParser.fromJson(result, SDKLogin.class);
-                if (sdkLogin != null) {
-                    // Code 1 with a data block means success; any other code goes to
-                    // ErrorCodeHandler. A null parse result ends the callback with no further
-                    // action.
-                    if (sdkLogin.getCode() == 1 && sdkLogin.getData() != null) {
-                        User user = new User();
-                        user.setToken(sdkLogin.getData().getTicket());
-                        user.setSdkUserID(sdkLogin.getData().getUserid() + "");
-                        // The user starts out as a Nuts member; checkGuest may change it to
-                        // NutsGuest.
-                        user.setSdkmemberType("Nuts");
-                        user.setSuc(true);
-                        checkGuest(user, account);
-                    } else {
-                        ErrorCodeHandler.handle(sdkLogin.getCode());
-                    }
                 }
+                checkGuest(user, account);
             }
 
             @Override
@@ -88,6 +102,8 @@
 
     /**
      * Does nothing for a null user. The user's token is sent to bindOauthAccount as the ticket.
+     * Every answer, including an empty body or a failure, dismisses the loading dialog, which
+     * login leaves showing until this step ends.
      */
     public void checkGuest(final User user, final String account) {
         if (user != null) {
@@ -95,9 +111,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    LoadingHelper.getInstance().dismiss();
                     if (result == null || StringUtils.isEmpty(result))
                         return;
-                    LoadingHelper.getInstance().dismiss();
                     SDKGuestCheck guestCheck = (SDKGuestCheck) JsonParser.fromJson(result, SDKGuestCheck.class);
                     if (guestCheck != null) {
                         if (guestCheck.getCode() == 1 && guestCheck.getData() != null) {
@@ -149,6 +165,7 @@
             } else {
                 NutsSDK.getInstance().getAccountCallBackListener().onLoginSuccess(user);
             }
+            // The activity is the one this manager was created with, not a later one.
             if (activity != null) {
                 activity.finish();
             }
@@ -168,25 +185,16 @@
             @Override
             public void onSuccess(String result) {
                 LoadingHelper.getInstance().dismiss();
-                if (result == null || StringUtils.isEmpty(result))
+                User user = parseLoginUser(result);
+                if (user == null)
                     return;
-                SDKLogin sdkLogin = (SDKLogin) JsonParser.fromJson(result, SDKLogin.class);
-                if (sdkLogin != null) {
-                    // On success the account and password are stored in PrefsStore before
-                    // onLoginComplete; this path has no guest check.
-                    if (sdkLogin.getCode() == 1 && sdkLogin.getData() != null) {
-                        PrefsStore.getInstance(SdkConfig.getInstance().getActivity()).setString("Nuts_login_name", account);// 这里保存上次登录的游戏帐号和密码
-                        PrefsStore.getInstance(SdkConfig.getInstance().getActivity()).setString("Nuts_login_pwd", password);
-                        User user = new User();
-                        user.setToken(sdkLogin.getData().getTicket());
-                        user.setSdkUserID(sdkLogin.getData().getUserid() + "");
-                        user.setSdkmemberType("Nuts");
-                        user.setSuc(true);
-                        onLoginComplete(user);
-                    } else {
-                        ErrorCodeHandler.handle(sdkLogin.getCode());
-                    }
-                }
+                // On success the account and password are stored in PrefsStore before
+                // onLoginComplete; this path has no guest check. A phone account is always a
+                // registered one, so a flag left by an earlier guest login is cleared here.
+                PrefsStore.getInstance(SdkConfig.getInstance().getActivity()).setString("Nuts_login_name", account);// 这里保存上次登录的游戏帐号和密码
+                PrefsStore.getInstance(SdkConfig.getInstance().getActivity()).setString("Nuts_login_pwd", password);
+                SdkConfig.getInstance().setRegisteredAccount(true);
+                onLoginComplete(user);
             }
 
             @Override
